Every comment and reply in the question dialog's list is drawn at full length, so one very long entry can push everything else off the screen. Long content should start shortened, to at most 120 characters or five typed lines, ending in an ellipsis. The row's existing expand/fold text should read 展开 or 收起 and switch between the two views; short content shows no such control. Replies keep their coloured prefix either way. A row opened by the reader must stay open through scrolling and liking, and tapping the control must not count as tapping the row.

The content part of the row binding takes whatever getContent returns and hands all of it to tvContent. There is no limit on length or on the number of typed line breaks, so a comment of a few thousand characters becomes a row many screens tall. In a dialog that is worse than on a full page, because the reader has to scroll past the whole thing to reach the next answer.

The holder already carries a TextView named expandOrFold, yet the lines that write the content never touch it. The row is evidently meant to offer this choice and only the behaviour is missing. I can therefore build the feature on a view that exists, without a new layout element. What I still have to check on a device is that the layout does not keep that view inside a hidden container.

The first decision is how to measure "long". Counting rendered lines is the most exact way, but a row being bound has not necessarily been laid out, so its line count is not reliable at that moment. I would have to wait for a layout pass and then change visibility, which means a second pass, a possible flash, and callbacks that can arrive after the holder has moved on to another row. I prefer a rule that depends on the string alone: 120 chars or five typed lines, whichever comes first.

The price of that rule is that it is approximate. On a narrow screen 120 characters wrap into more lines than on a wide one, and a text just above the limit hides only a little. I accept that, because the result is the same on every bind and can be computed before anything is drawn. The two limits sit in constants, so tuning them later is a one-line matter.

The second decision is where the open state lives. A flag on the holder would be wrong, since a recycled holder shows another comment after a scroll. A set of positions would also be wrong, since the list belongs to the caller and a refresh or insertion shifts positions. The comment itself is the right key, so I keep a set of the beans that have been opened, and a row asks whether its own bean is in it.

That set compares by identity on purpose. Liking changes the flag and count on the same bean, and if the bean class defines equality over its fields, an ordinary hash set could lose track of it after a like. With identity, the redraw that chageStatus triggers finds the same object and the row stays open. If a refresh brings in fresh objects, those start folded, which I think is reasonable.

Holding beans in a set raises the question of releasing them. I prune on each tap, keeping only beans still in the list, so the set cannot grow past what the reader has opened there plus the row just tapped. I take the tapped bean out first, prune, and then put it back if it was closed; in that order a row still on screen reacts properly even if its bean has just left the list.

The content now has to be drawn from two moments, the normal bind and the tap on the control. For that reason I move it into bindContent and let the tap call the same method on the same holder. A full notifyItemChanged would also work, but it would run the avatar load again and probably play the default change animation just to swap a text. Redrawing only the content avoids that and needs no captured position.

This also makes the current way of writing the text awkward. Today tvContent is set once with the plain content, then set again either for the "comment" label or possibly inside initSpannableString, which relies on the earlier value when receiveName is empty. I would rather choose the text once. So buildContentText returns the plain string or the coloured one, and initSpannableString returns its result instead of writing into a view. Its inner checks on content1 and content go away, because content1 always starts with the separator and the caller only comes there with non-empty content.

Take a comment of 300 letters a. Under the present lines tvContent receives all 300 and the row has no control. Under the new lines findFoldEnd returns 120, the row shows 120 letters and an ellipsis, 121 chars in all, and the control reads 展开. After a tap the full 300 are back and it reads 收起. The same 300 letters as a reply to abc give a folded text of 127 chars: two for the prefix, three for the name, one for the separator and 121 for the content, with the spans at [0,2), [2,5) and [5,127).

Take the six short lines "a\nb\nc\nd\ne\nf" next. That is only 11 chars, so a pure length limit would never catch it, and today all six lines are drawn. The scan stops at the fifth line break, index 9, so the folded text is the lines a to e with the ellipsis after e. For "hi" nothing changes: the cut lands at the end, nothing is left over, findFoldEnd returns -1 and the control is set to GONE.

A few cut positions need care. If the 120th char is the first half of a surrogate pair, as with many emoji, I step back by one so that no broken glyph appears. If only blanks or line breaks remain after the cut, there is nothing worth opening, so the text stays whole. Blanks directly before the cut are dropped, so the ellipsis follows a visible character instead of sitting alone on an empty line. Emoji joined from several code points can still be split between parts; that is cosmetic and opening the row shows them properly.

The control gets its own click listener, so its taps do not reach the row's listener and the dialog does not treat them as a wish to answer. Because holders are reused, each bind sets its visibility and listener, including the short case. QsCmtDialog creates the adapter with its list, registers itself as listener and calls chageStatus; none of those signatures change, and the praise callback still receives the full bean with the full content. I also make expandOrFold final like its neighbours, which the compiler will accept only if the constructor assigns it exactly once.

Tests should pin findFoldEnd through the visible result: 120 chars stay whole, 121 are folded, five typed lines stay whole, six are folded, a trailing line break alone does not fold, and a pair across the limit is not split. On the row I would check that a holder reused from a long to a short comment hides the control, that an opened row is still open after chageStatus, and that the item callback does not fire when the control is tapped. A null content must still give an empty text and no control.

@@ -2,7 +2,9 @@
  * Binds a list of JsonBeanRecycler beans into rows of the observer_content_item layout and sends
  * avatar, row and like taps back to the host through ClickReceiveInterFace. A row labelled
  * "comment" shows its content as plain text. Any other label with non-empty content is rewritten
- * by initSpannableString into a coloured "回复<receiver>：<content>" string. Liking is a round trip:
+ * by initSpannableString into a coloured "回复<receiver>：<content>" string. Long content starts
+ * folded, and the row's expand/fold link switches between the short and the full text without
+ * involving the host; which comments are open is remembered per bean. Liking is a round trip:
  * the praise tap hands the row's current flag and count to the host, and the host can call
  * chageStatus to flip them on the bean and redraw that row. setClickInterFace has to be called
  * before any tap, since every click handler calls the listener directly.
@@ -29,11 +31,36 @@
 import io.dcloud.H5A9C1555.code.utils.showImgsave.util.ImageZoom;
 import io.dcloud.H5A9C1555.code.view.view.NineGridTestLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class QsCmtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NineGridTestLayout.NineGridLayoutCLick {
+
+    /**
+     * The most chars of content a folded row shows, not counting the ellipsis or the reply prefix.
+     */
+    private static final int FOLD_MAX_CHARS = 120;
+    /**
+     * The most typed lines of content a folded row shows. Lines that only wrap on screen are not
+     * counted.
+     */
+    private static final int FOLD_MAX_LINES = 5;
+    /**
+     * Follows the content of a folded row.
+     */
+    private static final String FOLD_ELLIPSIS = "…";
+    /**
+     * Link text while the row is folded.
+     */
+    private static final String TEXT_EXPAND = "展开";
+    /**
+     * Link text while the row is expanded.
+     */
+    private static final String TEXT_FOLD = "收起";
 
     /**
      * Used for Glide loading, colour resources and ImageZoom, so it must be a live Activity.
@@ -49,6 +76,13 @@
      * null list counts as zero rows.
      */
     private List<JsonBeanRecycler> mData;
+    /**
+     * The comments the reader has expanded. Keyed by the bean and not by the position, because the
+     * caller may insert or remove rows. Compared by identity, because a like changes the bean's
+     * fields while it is in this set.
+     */
+    private final Set<JsonBeanRecycler> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<JsonBeanRecycler, Boolean>());
 
 
     /**
@@ -90,7 +124,8 @@
 
     /**
      * Name, like count and time are only written when the bean's value is non-empty.
-     * Otherwise the recycled holder keeps the text of the row it showed before.
+     * Otherwise the recycled holder keeps the text of the row it showed before. The content and its
+     * expand/fold link are written on every bind, see bindContent.
      */
     private void setContentHolderData(final ContentHolder contentHolder, final int position)
     {
@@ -124,23 +159,8 @@
         {
             contentHolder.tvName.setText(senderName);
         }
-        //  评论的内容
-        String content = jsonBeanRecycler.getContent();
-        contentHolder.tvContent.setText(content);
-        //  标签为 评论 带的是评论的内容  如果标签为 回复 带的是评论的内容，接收者的内容
-        if(jsonBeanRecycler.getLabel().equals("comment"))
-        {
-            contentHolder.tvContent.setText(content);
-        }else if(content!=null && !StringUtils.isEmpty(content))
-        {
-            //  获取评论内容接收者的信息
-            String receiveName = jsonBeanRecycler.getReceiveName();
-
-            // If receiveName is empty, initSpannableString sets nothing and tvContent keeps the
-            // plain content.
-            initSpannableString(receiveName,contentHolder.tvContent,content);
-
-        }
+        //  评论的内容，过长时折叠显示
+        bindContent(contentHolder,jsonBeanRecycler);
         //  是否点赞，1为已点赞，0为未点赞
         final String isThumbUp = jsonBeanRecycler.getIsThumbUp();
         // "1" shows the red icon and colour. Any other value, including null or empty, shows
@@ -192,10 +212,102 @@
 
 
     /**
+     * Writes the content and the expand/fold link of one row. Called on every bind and again when
+     * the link is tapped, so a tap redraws only this part and does not reload the avatar.
+     */
+    private void bindContent(final ContentHolder contentHolder, final JsonBeanRecycler jsonBeanRecycler)
+    {
+        String content = jsonBeanRecycler.getContent();
+        int foldEnd = findFoldEnd(content);
+        if(foldEnd<0)
+        {
+            //  内容较短，不需要折叠
+            contentHolder.tvContent.setText(buildContentText(jsonBeanRecycler,content));
+            // The holder may have shown a long comment before, so the link is cleared here.
+            contentHolder.expandOrFold.setVisibility(View.GONE);
+            contentHolder.expandOrFold.setOnClickListener(null);
+            return;
+        }
+
+        boolean expanded = expandedComments.contains(jsonBeanRecycler);
+        String shownContent = expanded ? content : content.substring(0,foldEnd)+FOLD_ELLIPSIS;
+        contentHolder.tvContent.setText(buildContentText(jsonBeanRecycler,shownContent));
+        contentHolder.expandOrFold.setText(expanded ? TEXT_FOLD : TEXT_EXPAND);
+        contentHolder.expandOrFold.setVisibility(View.VISIBLE);
+        // The link has its own listener, so tapping it does not trigger the row's item click.
+        contentHolder.expandOrFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //  展开或收起评论内容
+                toggleExpanded(jsonBeanRecycler);
+                bindContent(contentHolder,jsonBeanRecycler);
+            }
+        });
+    }
+
+    /**
+     * Flips the expanded state of one comment and forgets comments that have left the list.
+     */
+    private void toggleExpanded(JsonBeanRecycler jsonBeanRecycler)
+    {
+        boolean wasExpanded = expandedComments.remove(jsonBeanRecycler);
+        // Pruned before the bean is added, so a tapped row still reacts if its bean has just been
+        // taken out of the list.
+        expandedComments.retainAll(mData);
+        if(!wasExpanded)
+        {
+            expandedComments.add(jsonBeanRecycler);
+        }
+    }
+
+    /**
+     * Returns how many chars of content a folded row keeps, or -1 if the content is short enough to
+     * be shown whole. For "a\nb\nc\nd\ne\nf" the result is 9, which keeps the lines a to e.
+     */
+    private int findFoldEnd(String content)
+    {
+        if(content==null)
+        {
+            return -1;
+        }
+        int end = Math.min(content.length(),FOLD_MAX_CHARS);
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if(end<content.length() && Character.isHighSurrogate(content.charAt(end-1)))
+        {
+            end--;
+        }
+        int lines = 1;
+        for(int i = 0;i<end;i++)
+        {
+            if(content.charAt(i)=='\n')
+            {
+                if(lines==FOLD_MAX_LINES)
+                {
+                    end = i;
+                    break;
+                }
+                lines++;
+            }
+        }
+        // Nothing, or nothing but blanks, would be hidden.
+        if(StringUtils.isBlank(content.substring(end)))
+        {
+            return -1;
+        }
+        // Let the ellipsis follow a visible char instead of standing on an empty line.
+        while(end>0 && Character.isWhitespace(content.charAt(end-1)))
+        {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Toggles the like state on the given bean and redraws the row. For example, ("1","5") becomes
      * "0"/"4", ("1","0") becomes "0"/"0", and ("0","5") becomes "1"/"6". A null flag changes
      * nothing but still refreshes the row. A null count flips only the flag. thumbupCount must be
-     * a decimal integer string, because Integer.parseInt is applied to it.
+     * a decimal integer string, because Integer.parseInt is applied to it. An expanded comment
+     * stays expanded.
      */
     public void chageStatus(int position,String isThumbUp,String thumbupCount,JsonBeanRecycler jsonBeanRecycler)
     {
@@ -236,41 +348,46 @@
 
 
     /**
+     * Chooses how the content of a row is written. shownContent is the full or the folded content.
+     */
+    private CharSequence buildContentText(JsonBeanRecycler jsonBeanRecycler,String shownContent)
+    {
+        //  标签为 评论 带的是评论的内容  如果标签为 回复 带的是评论的内容，接收者的内容
+        if(jsonBeanRecycler.getLabel().equals("comment") || StringUtils.isEmpty(shownContent))
+        {
+            return shownContent;
+        }
+        //  获取评论内容接收者的信息
+        String receiveName = jsonBeanRecycler.getReceiveName();
+        if(StringUtils.isEmpty(receiveName))
+        {
+            // Without a receiver there is nobody to name, so the content stays plain.
+            return shownContent;
+        }
+        return initSpannableString(receiveName,shownContent);
+    }
+
+    /**
      * Builds "回复" + receiveName + "：" + content with three colour spans. For receiveName "abc" and
      * content "hi" the text is "回复abc：hi" (8 chars): [0,2) is #333333, [2,5) is #0370CC and [5,8)
-     * is #333333. An empty receiveName leaves tvConment untouched.
-     */
-    private void initSpannableString(String receiveName,TextView tvConment,String content) {
-
-        if(!StringUtils.isEmpty(receiveName))
-        {
-            String content1 = "："+content;
-            String strText = "回复"+receiveName+content1;
-            SpannableString spannableString = new SpannableString(strText);
-
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                    0,"回复".length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if(!StringUtils.isEmpty(content1))
-            {
-                // The blue span covers just the receiver name, from the end of "回复" to the end of
-                // the name.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0370CC")),
-                        "回复".length(),"回复".length()+receiveName.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if(!StringUtils.isEmpty(content))
-            {
-                // The final dark span starts right after the name, so it also covers the "："
-                // separator.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                        "回复".length()+receiveName.length(),strText.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvConment.setText(spannableString);
-
-
-        }
-
+     * is #333333. Both arguments must be non-empty.
+     */
+    private SpannableString initSpannableString(String receiveName,String content) {
+
+        String strText = "回复"+receiveName+"："+content;
+        int nameStart = "回复".length();
+        int nameEnd = nameStart+receiveName.length();
+        SpannableString spannableString = new SpannableString(strText);
+
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
+                0,nameStart,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The blue span covers just the receiver name.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0370CC")),
+                nameStart,nameEnd,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The final dark span starts right after the name, so it also covers the "：" separator.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
+                nameEnd,strText.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -307,7 +424,7 @@
         private final LinearLayout llPraise;
         private final TextView tvPraiseCode;
         private final FrameLayout flLayout;
-        private TextView expandOrFold;
+        private final TextView expandOrFold;
         private final ImageView ivAccept;
 
         public ContentHolder(View itemView){
